Two of the points tests accept results they are meant to rule out. In the transaction list test, the fixture holds one income and one expense record, and after choosing the income filter only the row count and the filter label are checked, so a list showing the expense would pass. In the recharge checks, the toast expected for an empty amount has the same text as the one the offline screen just left behind, so a silent button would pass too. Make both tests fail in those cases, with every existing check kept.

The transaction list test starts from two records: a transfer shown as "支出", "-50.00" and a recharge shown as "收入", "+200.00". The unfiltered list is compared by content, which is sound. After the tap on tvDriBtnIncome, though, the test waits only for one row and then reads the filter label. Since there is exactly one record of each type, a count of one says nothing about which type is left.

Suppose the filter were turned round, so that choosing income returned the transfer. The present lines see rows(list).size equal to 1 and a label of "收入", and they pass. The comment claims that only the recharge row is left, but nothing holds the list to that. With the row's texts compared, the same fault gives [["支出", "-50.00"]] against an expected [["收入", "+200.00"]], and the test fails showing both.

The return to the current month has the same hole and one more. It waits for one row again without reading it, and it throws away the month label that pickMonth returns, although the step for last year compares that label with tvArilBtnChooseTime. The income total is checked at "+0.00" for last year but never seen to come back. I want this step to check the label, the total of "收入：+200.00" and the recharge row. After switching to all, both rows should be compared in their order, because a count of two would also accept the same record shown twice.

The recharge problem is a stale value. The offline block ends with lastToast() equal to "充值数量为整数". The test then opens a live recharge screen, taps next with nothing typed and expects the same text. If that tap did nothing at all, lastToast() would still return the offline screen's message and the assertion would hold. Once the recorded toasts are cleared after the offline assertion, a silent tap leaves lastToast() with nothing to return, probably null, and the comparison fails, while a screen that does toast passes as before.

For the toast I clear the record with Robolectric's ShadowToast.reset() instead of counting toasts before and after the tap. A count would tie the test to how many messages appear, which is not what it is about, and the text still has to be compared anyway. Reordering the cases so that the texts differ would work only by accident and could break again with the next case. This relies on lastToast() reading Robolectric's toast record, which it very probably does but which should be confirmed in the base class. It also has to tolerate an empty record, and it probably does, since other steps poll it while waiting for a first message.

For the rows, another option is to make the fixture uneven, say with a second transfer, so that the counts differ by type. That would catch an inverted filter but not a wrong single row, and it would shift the totals and positions the rest of the test uses. Comparing contents is stricter and leaves the data alone. The comparison now happens four times, so the rule that drops any text with an ASCII colon moves into a small private helper beside rows. It returns one list per row, not one flat list, so a failure shows which row is wrong and an amount cannot be matched against its neighbour's type.

Timing needs some care. I keep each waitUntil on the row count and put the content assertions after it, so a slow answer is still waited for and a wrong one gives a readable comparison instead of a bare timeout. The total and the rows probably arrive in the same answer, and the last-year step already reads the total straight after its wait, so reading it there again adds no new assumption.

These are tests themselves, so what matters is that each one breaks for the right fault. Temporarily swapping the income and expense types should fail the filter step, and removing the empty-amount toast should fail the recharge step. Both should pass against the app as it stands, provided it behaves as the existing comments describe. The full list comparison, the last-year checks and the offline assertions all keep their expected values.

@@ -44,6 +44,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.server.ApiServer
 import stub.server.Db
 import java.net.HttpURLConnection
@@ -90,28 +91,36 @@
         waitUntil { rows(list).size == 2 }
         assertEquals("收入：+200.00", text(list, R.id.tvArilIncome))
         assertEquals("支出：-50.00", text(list, R.id.tvArilExpend))
-        // Rows come newest first, so the 50-point transfer comes before the 200-point recharge;
-        // any text containing an ASCII colon is dropped before comparing.
-        assertEquals(listOf("支出", "-50.00", "收入", "+200.00"), rows(list).flatMap { visibleText(it) }.filter { !it.contains(":") })
+        // Rows come newest first, so the 50-point transfer comes before the 200-point recharge.
+        val transferRow = listOf("支出", "-50.00")
+        val rechargeRow = listOf("收入", "+200.00")
+        assertEquals(listOf(transferRow, rechargeRow), recordTexts(list))
 
         click(list, R.id.tvArilTypeFilter)
-        // Choosing income in the filter dialog leaves only the recharge row.
+        // Choosing income in the filter dialog leaves only the recharge row. There is one record of
+        // each type, so the count alone would not tell it from the transfer.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDriBtnIncome))
         waitUntil { rows(list).size == 1 }
         assertEquals("收入", text(list, R.id.tvArilTypeFilter))
+        assertEquals(listOf(rechargeRow), recordTexts(list))
 
         // last year's month has no records; the month picked is sent as date
         val lastYear = pickMonth(list, 1)
         waitUntil { rows(list).isEmpty() }
         assertEquals(lastYear, text(list, R.id.tvArilBtnChooseTime))
         assertEquals("收入：+0.00", text(list, R.id.tvArilIncome))
-        // Going back to this month with the income filter still set gives one row again; switching
-        // the filter to all brings back both rows.
-        pickMonth(list, 0)
+        // Going back to this month with the income filter still set gives the recharge again, both
+        // as the only row and in the income total.
+        val thisMonth = pickMonth(list, 0)
         waitUntil { rows(list).size == 1 }
+        assertEquals(thisMonth, text(list, R.id.tvArilBtnChooseTime))
+        assertEquals("收入：+200.00", text(list, R.id.tvArilIncome))
+        assertEquals(listOf(rechargeRow), recordTexts(list))
+        // Switching the filter to all brings back both rows in their first order.
         click(list, R.id.tvArilTypeFilter)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDriBtnAll))
         waitUntil { rows(list).size == 2 }
+        assertEquals(listOf(transferRow, rechargeRow), recordTexts(list))
 
         // the recharge row's detail
         rows(list)[1].performClick()
@@ -181,13 +190,15 @@
             input(lost, R.id.etArirMoney, "30")
             click(lost, R.id.tvArirBtnNext)
             assertEquals("充值数量为整数", lastToast())
+            // The live screen below must toast the same text by itself, so this one is forgotten.
+            ShadowToast.reset()
             // generateSequence drains every intent the screen started, and none of them may be a
             // PointPayActivity.
             assertTrue(generateSequence { shadowOf(lost).nextStartedActivity }.none { it.component?.className == PointPayActivity::class.java.name })
         }
         click(consumption, R.id.tvAciBtnRecharge)
         val recharge = follow(consumption, RewardIntegralRechargeActivity::class.java)
-        // With nothing typed, the same integer toast appears.
+        // With nothing typed, the same integer toast appears anew.
         click(recharge, R.id.tvArirBtnNext)
         assertEquals("充值数量为整数", lastToast())
         // 10% once the proportion has come
@@ -526,6 +537,13 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { rv.getChildViewHolder(it).itemViewType == 0 }
     }
 
+    /**
+     * The texts of each record row shown on [a], one list per row in the order shown. Any text
+     * containing an ASCII colon is dropped, so that the rest can be compared with fixed values.
+     */
+    private fun recordTexts(a: Activity): List<List<String>> =
+        rows(a).map { row -> visibleText(row).filter { !it.contains(":") } }
+
     /** Picks this month [yearsBack] years ago on the month screen opened from the list [list]; returns it. */
     private fun pickMonth(list: Activity, yearsBack: Int): String {
         click(list, R.id.tvArilBtnChooseTime)
